The "checked in today" flag for the daily check-in never expires. Once a check-in sets it, it stays true on every later day until something explicitly clears it. If nothing clears it, the VPN screen treats the user as already checked in, and the daily reward can no longer be claimed.

The flag should mean what its name says: it holds for the local calendar day on which the check-in happened. From the next day it should read as not checked in. Flags saved before this change, with no day stored alongside them, should behave as they do now.

Today `setIsCheckedToday` writes a single boolean under "account_is_checked_in_today", and `isCheckedToday` reads that boolean back with a default of false. Nothing ties the value to a date. "Today" exists only in the key name. The check-in screen calls `setIsCheckedToday(true)` right after sending the check-in, and the VPN fragment branches on `isCheckedToday()`. Once the flag is true, it stays true indefinitely unless some other path writes false. I have not confirmed that any such path exists. An account refresh or server reply might reset it, but I should not rely on that.

The fix should stay inside what the utility owns. When the flag is set to true, the current local calendar day is stored next to it. When it is cleared, that day is forgotten. `isCheckedToday` then answers true only if the flag is set and the stored day equals today. The boolean key is still written exactly as before, so anything else that reads or writes "account_is_checked_in_today" sees the same value. The day goes under a new key, "account_checked_in_day", which no existing code or saved data depends on.

There are other ways to do this. One is to store a timestamp with `putLong` and compare elapsed milliseconds against a day's length. That gives a rolling 24-hour window, and a check-in at 23:00 would block a check-in at 08:00 the next morning, which is not what "today" means to a user. Another is to replace the boolean with the date string alone. That would change a stored format other code probably reads, and flags already saved would lose their meaning. Storing a formatted day string next to the existing boolean avoids both problems. It also keeps the comparison a plain string equality.

I format the day with `SimpleDateFormat` and the pattern "yyyy-MM-dd", using `Locale.US`. The fixed locale matters: the string is compared across calls, and a locale with non-ASCII digits or a different calendar could produce strings that never match. `SimpleDateFormat` is not thread-safe, so a private helper `getToday()` builds a fresh instance on each call instead of sharing a static one. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The key and the pattern become private constants beside the existing static fields, so the setter, the getter and the helper cannot drift apart.

The most important edge case is a flag saved before this change, or written by code that knows nothing about the day. In that case the flag is true but `getString` on the day key returns null. I treat a missing day as "keep the old meaning": `isCheckedToday` returns the flag as before. That avoids showing an already-checked-in user as unchecked right after an update. It also means a legacy true flag clears itself only after the next `setIsCheckedToday(true)` stamps a day.

The mirror case is a stale day. Suppose something other than `setIsCheckedToday` writes the boolean true directly while an older day is still stored. The new getter would then report false. The account refresh probably updates check-in state from the server, so I still have to check whether it writes the key directly or goes through this setter. If it writes directly, it should call `setIsCheckedToday` instead.

Two examples show the difference. Suppose `setIsCheckedToday(true)` runs on 2024-05-01. On that same day, the old code and the new code both return true from `isCheckedToday`, the new code because the stored day "2024-05-01" equals today. On 2024-05-02, the old code still returns true, since the boolean is all it reads. The new code compares "2024-05-01" with "2024-05-02" and returns false. Now suppose the flag is true with no day stored. Both versions return true on any date.

Clearing stays symmetric. `setIsCheckedToday(false)` writes false and removes the day key in the same editor, then calls `apply` once. The asynchronous save behaviour described in the class comment is unchanged, and the two keys are committed together. The setter now calls `apply` once after building both changes, instead of chaining `apply` onto `putBoolean`. The getter still refreshes `prefs` from the default shared preferences first, like every other accessor in the class. The day comparison uses the device's default time zone through `new Date()` and the formatter. That matches what a user means by "today", and it is the only sensible reference without server time.

The class comment at the top describes what the utility keeps, so it gets one added sentence. That sentence says the check-in flag is stamped with its day and reads as false once the day has passed. Each of the two changed methods gets a short doc comment stating the new contract, including the legacy fallback. No public signature changes, and no caller needs to change. `CheckInActivity` keeps calling `setIsCheckedToday(true)`, and `VpnFragment` keeps calling `isCheckedToday()`. They just get a correct answer on later days.

A test should pin down four things. First, `setIsCheckedToday(true)` followed by `isCheckedToday()` gives true. Second, writing an earlier day such as "2000-01-01" under the day key while the flag stays true makes `isCheckedToday()` false. Third, a true flag with the day key removed still reads true. Fourth, `setIsCheckedToday(false)` makes the getter false and leaves no day key behind.

@@ -3,7 +3,9 @@
  * accessor fetches the preferences afresh into the shared static field before reading or writing,
  * and writes go through apply, so they are saved asynchronously. The signed-in flag decides which
  * identity is used: getUserId and updateAccount take the stored account id and email when signed
- * in, and otherwise the analytics device id and the device's Google account name.
+ * in, and otherwise the analytics device id and the device's Google account name. The daily
+ * check-in flag is stamped with the local calendar day it was set on and reads as false once that
+ * day has passed.
  */
 package com.ralrotro.vpn.Util;
 
@@ -17,10 +19,17 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AccountUtil {
 
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
+
+    private static final String CHECK_IN_DAY_KEY = "account_checked_in_day";
+    private static final String CHECK_IN_DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Appends a fixed salt to the device id and returns the SHA-256 digest as lowercase hex, so
@@ -97,15 +106,32 @@
         return isPro;
     }
 
+    /**
+     * True only when the check-in flag is set and the day recorded with it is today in the
+     * device's time zone. A flag stored without a day keeps its old meaning and reads as set.
+     */
     public static boolean isCheckedToday() {
         prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-        return prefs.getBoolean("account_is_checked_in_today", false);
+        if (!prefs.getBoolean("account_is_checked_in_today", false)) {
+            return false;
+        }
+        String checkInDay = prefs.getString(CHECK_IN_DAY_KEY, null);
+        return checkInDay == null || checkInDay.equals(getToday());
     }
 
+    /**
+     * Setting the flag also records today as the check-in day; clearing it forgets the day.
+     */
     public static void setIsCheckedToday(boolean isCheckedToday) {
         prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
         prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("account_is_checked_in_today", isCheckedToday).apply();
+        prefsEditor.putBoolean("account_is_checked_in_today", isCheckedToday);
+        if (isCheckedToday) {
+            prefsEditor.putString(CHECK_IN_DAY_KEY, getToday());
+        } else {
+            prefsEditor.remove(CHECK_IN_DAY_KEY);
+        }
+        prefsEditor.apply();
     }
 
 
@@ -141,5 +167,13 @@
 
     }
 
+    /**
+     * The current local calendar day, formatted with a fixed locale so stored days compare
+     * reliably. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String getToday() {
+        return new SimpleDateFormat(CHECK_IN_DAY_FORMAT, Locale.US).format(new Date());
+    }
+
 
 }
